In the simulate page style, a page tilts the same way whichever side it is on, so swiping back looks the same as swiping forward and the turn loses its sense of direction. Pages with a negative offset should lean the opposite way from those with a positive offset, by the same amount. Positive offsets keep today's lean, and a page at rest should equal the plain untransformed page. Simulate's scale, fade and shadow, and everything about cover, must keep their current values, with the rule for how a page recedes stated once for both styles.

The simulate style takes the absolute value of the offset, clamps it to the range 0 to 1, and derives everything from that number, including the angle. The angle is `-p * maxAngle`, and since `p` is never negative, the result never goes above zero. The sign of the offset, which is the only thing here that says which side a page is on, is gone before the rotation is computed. The comment above the angle even admits that both swipe directions rotate the page the same way.

That loss is harmless for scale, alpha and elevation, because a page one step away in either direction should recede equally. It is wrong for a rotation. A page turn has a direction, and two neighbours leaning the same way look like one tilted strip, not like leaves on either side of a spine. So the angle needs the signed offset, clamped to -1 to 1, while the other properties stay on the magnitude.

For which sign leans which way, I keep the present result for positive offsets and mirror the negative ones. The pager code passes a page offset and the page index into `simulate`, but whether a positive offset means the page before or after the current one still has to be checked there. Keeping one half as it is means the change is a mirror of the other half and not a new look on both sides. If the lean turns out inward where outward reads better, one sign flips it. I see no use for `page` in this calculation, since the offset already carries the side, but the parameter stays so that existing calls keep compiling.

With the angle separated out, what remains of `simulate` is the same recipe as `cover`: shrink both axes by a share of the progress, fade by another share, raise the shadow by a third. Only the three numbers differ. I want that recipe written once, in a private `recede`, with each style supplying its own amounts. Then the symmetric part of a turn lives in one place and the directional part is plainly the extra thing `simulate` adds. I could have flipped the sign in place and left the two bodies alone, but the distinction between what follows the magnitude and what follows the sign would stay buried in two near-identical blocks.

I pass the rotation into `recede` as a defaulted argument instead of calling `copy` on its result. These functions probably run for each visible page on every frame of a swipe, and `copy` would allocate a second object each time for nothing. The arithmetic keeps the same form, one minus progress times amount, so the floats for scale and alpha come out identical to the present ones and do not drift in the last bit.

Take an offset of -0.5. Today `simulate` gives a rotation of -30 degrees, scale 0.975, alpha 0.925 and elevation 6. Afterwards the rotation is 30 degrees and the other three are the same. At +0.5 the rotation is -30 both before and after. An offset of -1.7 is clamped, so it goes from -60 to 60 degrees and no further. For `cover`, -0.5 still gives scale 0.94, alpha 0.875 and elevation 4.

There is a small trap at zero. Negating a zero float yields negative zero, and the generated `equals` of a data class treats that as different from `0f`. So `simulate(0f, page)` does not equal `slide` today, although it draws the same. Writing the angle as `0f - ...` gives a positive zero for an offset of either zero, and the resting page compares equal to the identity transform. For every other finite offset the subtraction is just a negation.

A test should pin that opposite offsets give opposite `rotationY` and equal values for the rest, that offsets beyond one page stop at 60 degrees on each side, that an offset of 0 equals `slide`, and that `cover` returns the same transform for an offset and its negative. The class description also has to mention the two directions, because it now promises only a rotation of up to 60 degrees.

@@ -9,8 +9,9 @@
  * - [NoAnim] -> identico a [slide].
  * - [cover] -> progressiva riduzione di scala e opacita' della pagina
  *   in base all'offset, con ombra crescente.
- * - [simulate] -> rotazione sull'asse Y fino a 60 gradi, con leggera
- *   riduzione di scala e opacita' e ombra crescente.
+ * - [simulate] -> rotazione sull'asse Y fino a 60 gradi, in verso opposto
+ *   per offset positivi e negativi, con leggera riduzione di scala e
+ *   opacita' e ombra crescente.
  */
 data class PageTransform(
     val translationX: Float = 0f,
@@ -28,6 +29,27 @@
         val slide = PageTransform()
 
         /**
+         * Pagina che arretra: a [progress] 1 perde [scaleLoss] di scala e
+         * [fade] di opacita' e raggiunge [maxElevation]; a 0 resta piena.
+         */
+        private fun recede(
+            progress: Float,
+            scaleLoss: Float,
+            fade: Float,
+            maxElevation: Float,
+            rotationY: Float = 0f,
+        ): PageTransform {
+            val scale = 1f - progress * scaleLoss
+            return PageTransform(
+                scaleX = scale,
+                scaleY = scale,
+                alpha = 1f - progress * fade,
+                rotationY = rotationY,
+                shadowElevation = progress * maxElevation,
+            )
+        }
+
+        /**
          * Cover flip ridotto: la pagina si rimpicciolisce leggermente
          * e si attenua all'aumentare dell'offset. Niente rotazioni 3D.
          */
@@ -35,39 +57,20 @@
             // Sign is dropped and offsets beyond one page act as 1. At ±0.5: scale 0.94, alpha
             // 0.875, elevation 4.
             val p = offset.absoluteValue.coerceIn(0f, 1f)
-            val scaleRemoval = p * 0.12f
-            val finalScale = 1f - scaleRemoval
-            val alpha = 1f - p * 0.25f
-            val elevation = p * 8f
-            return PageTransform(
-                scaleX = finalScale,
-                scaleY = finalScale,
-                alpha = alpha,
-                shadowElevation = elevation,
-            )
+            return recede(p, scaleLoss = 0.12f, fade = 0.25f, maxElevation = 8f)
         }
 
         /**
          * Simulate page con rotazione sull'asse Y proporzionale all'offset.
          */
         fun simulate(offset: Float, page: Int): PageTransform {
-            // Same clamping. At ±1: -60 degrees, scale 0.95, alpha 0.85, elevation 12.
+            // Same clamping. At ±1: scale 0.95, alpha 0.85, elevation 12.
             val p = offset.absoluteValue.coerceIn(0f, 1f)
             val maxAngle = 60f
-            // The angle is never positive, so swipes in both directions rotate the page the same
-            // way.
-            val angle = -p * maxAngle
-            val scaleRemoval = p * 0.05f
-            val finalScale = 1f - scaleRemoval
-            val alpha = 1f - p * 0.15f
-            val elevation = p * 12f
-            return PageTransform(
-                rotationY = angle,
-                scaleX = finalScale,
-                scaleY = finalScale,
-                alpha = alpha,
-                shadowElevation = elevation,
-            )
+            // The angle keeps the side: -60 degrees at +1, 60 at -1. Subtracting from 0f avoids
+            // a negative zero, so a page at rest equals [slide].
+            val angle = 0f - offset.coerceIn(-1f, 1f) * maxAngle
+            return recede(p, scaleLoss = 0.05f, fade = 0.15f, maxElevation = 12f, rotationY = angle)
         }
     }
 }
